Opening this screen only shows its layout. None of the fixed values its public helpers can print appears unless other code calls those helpers one by one, so a quick look at the output from a launch command is impossible.

Let whoever starts the activity ask for one kind of value with an optional string extra called "print", taking "labels", "numbers" or "sums". Every value of that kind should be printed once, when the screen is first opened, not again after a rotation. An unrecognised choice should be reported on standard output. Launches without the extra must behave as today.

The activity has two halves that never meet. onCreate calls through to the framework and inflates the layout, and that is all it does. The public helpers write fixed values to System.out, and the comment at the top of the file says they can run before onCreate, after it, or without it. That independence is handy for a caller in code, but it also means that opening the screen produces no output of its own. To see the values, someone has to write code that holds the activity and calls each helper.

The natural place to express a wish at launch is the intent. Whoever starts an activity already supplies one, from code or from the shell with am start and its --es option, and getIntent is available inside onCreate without a new import. A string extra is the smallest thing that carries the choice. I name it "print" and accept "labels", "numbers" and "sums", because those are the three families the helper names already fall into: printLabel, printNumber and printSumUpTo. The strings are exposed as public constants so that code starting the activity does not have to retype them.

I considered an extra that names a single helper, such as printNumber50. That would need either reflection, which breaks silently when a method is renamed, or a long chain with one branch per helper. Neither is worth it for methods that each print one line. Choosing by family keeps the dispatch at three branches, and a person reading the output can find the one line they care about easily enough.

Each family gets a public method that runs its helpers in turn: printAllLabels, printAllNumbers and printAllSums. I could have put the calls straight into the dispatch code, but a caller that already holds the activity may want a whole family too, and separate methods keep onCreate short. They call the existing helpers and do not repeat their values, so if a helper's literal changes, the group follows. The helpers themselves keep their names and their output. printSumUpTo49 and printSumUpTo49Alt are both called, since they are separate public helpers and dropping one would make the group incomplete.

Recreation needs care. When the device rotates, Android normally destroys the activity and builds a new one with the same intent, so reading the extra unconditionally would print the whole group again on every turn. On such a recreation savedInstanceState is not null, while on a first launch it is. Printing only when it is null gives one run per opening. The alternative is to remove the extra from the intent after using it, but that changes an object the caller supplied and is less obvious to a reader than the null check.

A missing extra has to remain the ordinary case. getStringExtra returns null when the key is absent, and also when the value under that key is not a string. printGroup returns at once on null, so a launch without the extra shows the layout and prints nothing. The comparisons are written with the constant on the left and equals, in a plain if chain. A switch on the string would work after the null check too, but it depends on the source level the build uses, and the chain asks nothing of it.

An unknown value should not be swallowed. Someone typing a command will sooner or later write "label" for "labels", and silence would look exactly like a broken feature. I print a single line that repeats the value received. Throwing would be too harsh, since the layout is perfectly usable and a bad diagnostic option is no reason to take the screen down. Matching stays exact, so "Labels" with a capital is also reported as unknown; three short lower-case words do not need more leniency than that.

Take a first launch with the extra set to "numbers". Under the present lines onCreate inflates the layout and returns, and the extra is never looked at. Under the new lines savedInstanceState is null, printGroup receives "numbers", and printAllNumbers runs eight helpers, ending with printNumber50, which prints 50. If the device is then rotated, savedInstanceState is not null and nothing further is printed.

Now take a launch with the extra set to "label". At present this is ignored just as any other extra is. With the new lines none of the three constants matches, so the output is the single line "Unknown print group: label", and the layout is shown as usual. With no extra at all, both versions show the layout and onCreate prints nothing.

The order inside onCreate matters a little. The printing comes after super.onCreate and setContentView, so the required framework call still happens first and the layout is set before any output. Everything runs on the main thread, which is acceptable here: a group is at most ten short helpers, and the extra can only select a group, not influence how much work a helper does.

The comments have to follow. The top comment currently says that the other public methods each print one fixed value and that there are no fields, and neither stays true once there are group methods and constants. I reword it to cover both, and keep the point that no method reads another's result, since that still holds. The class comment should mention the extra, because that is where someone starting the activity would look. One thing still has to be checked in the manifest: if the activity is declared to reuse a running instance, a second intent would not pass through onCreate and its extra would not be read.

A test should capture System.out and start the activity with each of the three values, checking the number of lines: seven for labels, eight for numbers and ten for sums. It should also pin down silence without the extra, the unknown-group line for a misspelt value, and silence on recreation with a saved state while the extra is still present. The recreation case deserves the most attention, because dropping the null check would leave every first-launch case passing.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate inflates the same layout resource as DiagnosticsPrintActivity, and whose
- * other public methods each print one fixed value to System.out. There are no fields, and no
- * method reads another's result. Any helper can therefore run before onCreate, after it, or
- * without it.
+ * other public methods print to System.out. Most print one fixed value; printAllLabels,
+ * printAllNumbers and printAllSums run every helper of one kind. The launching intent can name one
+ * of these groups, which onCreate then prints. There are no instance fields, and no method reads
+ * another's result. Any helper can therefore run before onCreate, after it, or without it.
  */
 package com.jalvano;
 
@@ -12,9 +13,19 @@
 import com.taibang.iotmotor.R;
 
 /**
- * Shows the shared layout; the public helpers print fixed values to standard output.
+ * Shows the shared layout; the public helpers print fixed values to standard output. Starting the
+ * activity with the string extra EXTRA_PRINT also prints one group of those values.
  */
 public class MotorTestActivity extends Activity {
+
+    /**
+     * Optional string extra that names the group to print: one of the PRINT_ constants below.
+     */
+    public static final String EXTRA_PRINT = "print";
+
+    public static final String PRINT_LABELS = "labels";
+    public static final String PRINT_NUMBERS = "numbers";
+    public static final String PRINT_SUMS = "sums";
 
     public void printLabel1() {
         // The two literal halves are folded at compile time into one string, which println writes
@@ -75,6 +86,19 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    public void printAllSums() {
+        printSumUpTo90();
+        printSumUpTo80();
+        printSumUpTo49();
+        printSumUpTo28();
+        printSumUpTo32();
+        printSumUpTo29();
+        printSumUpTo49Alt();
+        printSumUpTo3();
+        printSumUpTo26();
+        printSumUpTo64();
     }
 
     public void printLabel5() {
@@ -87,6 +111,29 @@
         // The framework requires this call, and the activity fails to start if it is left out.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mgyswatvmffgxnvqlrheuusbb);
+        // A recreated activity, for example after a rotation, has a saved state and still carries
+        // the same intent, so only the first creation prints.
+        if (savedInstanceState == null) {
+            printGroup(getIntent().getStringExtra(EXTRA_PRINT));
+        }
+    }
+
+    /**
+     * Prints the named group. Null means that no group was asked for, and prints nothing.
+     */
+    private void printGroup(String group) {
+        if (group == null) {
+            return;
+        }
+        if (PRINT_LABELS.equals(group)) {
+            printAllLabels();
+        } else if (PRINT_NUMBERS.equals(group)) {
+            printAllNumbers();
+        } else if (PRINT_SUMS.equals(group)) {
+            printAllSums();
+        } else {
+            System.out.println("Unknown print group: " + group);
+        }
     }
 
     public void printSumUpTo49() {
@@ -123,6 +170,16 @@
         System.out.println(label);
     }
 
+    public void printAllLabels() {
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+    }
+
     public void printNumber119() {
         int value = 119;
         System.out.println(value);
@@ -194,4 +251,15 @@
         int value = 50;
         System.out.println(value);
     }
+
+    public void printAllNumbers() {
+        printNumber120();
+        printNumber145();
+        printNumber142();
+        printNumber124();
+        printNumber119();
+        printNumber111();
+        printNumber98();
+        printNumber50();
+    }
 }
